The number-grid screen builds each round by drawing random numbers and throwing away repeats until all of 1 to N have turned up, with an existing-element scan on every draw. It repeats this in eight copied branches and picks the column count in a second eight-way chain. The largest grid makes many wasted draws on every resume, and the two chains can drift apart. Rework round setup so the grid size comes from one mapping of the "position" extra, the shuffle takes fixed work with an even chance for every order, and existing behaviour stays the same.

Each time the screen resumes, it has to produce a random order of the numbers 1 to N, where N is the square of the column count, and then lay them out in a grid with that many columns. Today it does this with eight nearly identical branches keyed on the "position" string, one per size from 4 to 81. Each branch draws random.nextInt(N) + 1 over and over, keeps a value only if integers.contains(num) is false, and stops once N distinct values are in the Vector. A second chain of eight comparisons then picks the column count for the GridLayoutManager, from 2 up to 9, with a trailing else that falls back to 2.

The first weakness is cost. Rejection sampling for a full permutation is the coupon collector problem: the expected number of draws is N times the N-th harmonic number, which for N = 81 is a few hundred draws, and every draw runs a linear contains over a Vector of up to 81 elements. That work happens on the main thread in onResume, before the countdown starts, on every return to the screen. It will not freeze the device, but it is work with no bound on the worst case, and the loop only ends when luck supplies the last missing value.

The second weakness is structural. The size of the round and the column count are both derived from the same string, in two separate if/else chains that have to agree. The existing comment even spells out the rule, columns equal position plus 2 and N equals columns squared, yet the code encodes it sixteen times as literals. Adding a size, or changing one, means touching both chains and keeping the numbers consistent by hand.

I want one place that maps the position string to a column count, and a shuffle whose cost is fixed. The plan is a small static helper, columnCountFor, that switches on the string and returns 2 through 9 for "0" through "7" and 0 for anything else. onCreate stores the result in a new int field, columnCount, right after reading the extra, since position never changes during the activity's life. onResume then computes count as columnCount squared, fills integers with 1 through count in order, and calls Collections.shuffle(integers, random). That is a Fisher–Yates shuffle: linear in N, every permutation equally likely, and it draws from the same Random instance the code already creates.

I considered parsing the string with Integer.parseInt and adding 2. It is shorter, but it accepts inputs the current code rejects: "07" or "+3" would parse to valid sizes, and a value such as "8" would quietly give a 10-column grid where today it gives an empty round in two columns. A switch on the exact literals keeps the accepted set identical to today's eight equals comparisons, so I prefer it. It also keeps the null behaviour: switching on a null String throws a NullPointerException just as position.equals did. The only difference is that the failure now happens in onCreate rather than onResume. Both run when the screen opens, so a caller that forgets the extra still crashes at launch as before. I update the field comment, which says onResume calls equals on position, because after this change that is no longer true.

For an unknown position the helper returns 0, so count is 0, the fill loop does nothing, and Collections.shuffle on an empty Vector is harmless. integers stays empty, list is cleared and stays empty, and the layout manager must still get two columns, so I pass columnCount > 0 ? columnCount : 2. That reproduces the old trailing else exactly, and GridLayoutManager never receives a span count of 0, which it would reject.

integers stays a Vector<Integer>, because MyCountTimer's constructor is called with it and probably declares that type. Vector implements RandomAccess, so Collections.shuffle swaps in place with get and set and does not copy through an array. The Random is still created once per resume and passed to MyCountTimer, so the timer gets the same object as before. Its internal state after the shuffle differs from its state after rejection sampling, but it is still a uniformly seeded generator, and whatever the timer draws from it should be no less random.

An example. With position "0", the current code might draw 3, 3, 1, 4, 1, 2 and build [3, 1, 4, 2], spending six draws and discarding two. The new code builds [1, 2, 3, 4] and shuffles it with exactly three nextInt calls inside Collections.shuffle, which could give [3, 1, 4, 2] or any of the other 23 orders with equal chance. With position "7", the old loop's draw count varies from run to run, while the new code always does 81 adds and 80 swaps. In both cases the list handed to the adapter has the same shape: the strings "1" through "N" in some order, and the grid gets position plus 2 columns.

With an out-of-range value such as "9", the current code matches none of the eight branches, leaves integers empty, and falls to the final else for two columns. The new code gets 0 from columnCountFor, adds nothing, and passes 2 to GridLayoutManager. The results are identical.

Comments need care. The block comment above the old branches describes rejection draws, the 3, 3, 1, 4, 1, 2 example and the repeat-draw cost of "7". All of that becomes false, so I replace it with a comment that describes the fill-then-shuffle approach and the count for "0" and "7". The comment above the layout manager keeps its rule that columns equal position plus 2 and its "2" gives 4 columns example, and I add the fallback case. The Chinese comment before the Random and Vector used to say they were for de-duplicating random numbers; the new code does no de-duplication, so I change it to just name the random number collection. The class header comment still holds as written: it says the numbers 1 to N are shuffled into a list and the columns follow the position, which stays true.

Everything else in onResume stays the same: the FINISHMORE check, the chronometer rebase and stop, the list.clear() and string conversion, the fresh adapter built with list, mChronometer and myRank, the empty click listener, showing the ready overlay, and the new MyCountTimer with countTv, "GO", ready, mChronometer, random and integers. onPause is untouched. The only callers launch the screen with an Intent that carries the extras, and nothing there depends on the internal loops, so they are unaffected.

This needs one new import, java.util.Collections. The helper sits at the bottom of the class as a private static method, and it does not change any name another file could use.

A test should check that for each position "0" to "7" the list given to the adapter holds exactly the strings 1 through (position + 2) squared, with no duplicates or gaps, and that the layout manager's span count is position + 2. An unknown value such as "8" or "07" should give an empty list and a span count of 2. A null extra should still throw a NullPointerException. A test with a seeded Random, checking that the first count positions are a permutation, would pin down that the shuffle covers the whole range. A coarse frequency check over many rounds for "0" would show that all 24 orders appear.

@@ -27,6 +27,7 @@
 import com.quatatec.education.util.MyCountTimer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Vector;
@@ -50,10 +51,15 @@
     Chronometer mChronometer;
     /**
      * Grid-size selector read once from the Intent in onCreate. It must be non-null because
-     * onResume calls equals on it directly. Only "0" to "7" are handled; any other value yields an
+     * onCreate switches on it directly. Only "0" to "7" are handled; any other value yields an
      * empty list in a two-column grid.
      */
     private String position;
+    /**
+     * Column count derived from position in onCreate: 2 to 9 for "0" to "7", 0 for anything else.
+     * Each round holds this count squared numbers.
+     */
+    private int columnCount;
     /**
      * Shown in the my-best label and passed to the adapter as read from the Intent, so a missing
      * extra is displayed as the text "null".
@@ -68,6 +74,7 @@
         setContentView(R.layout.ordinary_style);
         Intent intent=getIntent();
         position=intent.getStringExtra("position");
+        columnCount=columnCountFor(position);
         myRank=intent.getStringExtra("myRank");
         worldRank=intent.getStringExtra("worldRank");
         ordinary_recyclerview= (RecyclerView) findViewById(R.id.ordinary_recyclerview);
@@ -105,86 +112,17 @@
         // so each resume begins a new round from this point.
         mChronometer.setBase(SystemClock.elapsedRealtime());
         mChronometer.stop();//停止计时
-        //初始化随机数去重集合
+        //初始化随机数集合
         Random random = new Random();
         Vector<Integer> integers = new Vector<>();
-        // Each branch fills integers with a random order of 1..N by drawing values and skipping
-        // ones already present. For "0" (N = 4), the draws 3, 3, 1, 4, 1, 2 give [3, 1, 4, 2]. A
-        // loop ends only when all N distinct values have appeared, and Vector.contains scans
-        // linearly, so "7" (N = 81) makes the most repeat draws.
-        if (position.equals("0")) {
-            int i = 0;
-            while (i<4) {
-                int num = random.nextInt(4) + 1;
-                if (!(integers.contains(num))) {
-                    integers.add(num);
-                    i++;
-                }
-            }
-        }else if(position.equals("1")){
-            int i = 0;
-            while (i<9) {
-                int num = random.nextInt(9) + 1;
-                if (!(integers.contains(num))) {
-                    integers.add(num);
-                    i++;
-                }
-            }
-        }else if(position.equals("2")){
-            int i = 0;
-            while (i<16) {
-                int num = random.nextInt(16) + 1;
-                if (!(integers.contains(num))) {
-                    integers.add(num);
-                    i++;
-                }
-            }
-        }else if(position.equals("3")){
-            int i = 0;
-            while (i<25) {
-                int num = random.nextInt(25) + 1;
-                if (!(integers.contains(num))) {
-                    integers.add(num);
-                    i++;
-                }
-            }
-        }else if(position.equals("4")){
-            int i = 0;
-            while (i<36) {
-                int num = random.nextInt(36) + 1;
-                if (!(integers.contains(num))) {
-                    integers.add(num);
-                    i++;
-                }
-            }
-        }else if(position.equals("5")){
-            int i = 0;
-            while (i<49) {
-                int num = random.nextInt(49) + 1;
-                if (!(integers.contains(num))) {
-                    integers.add(num);
-                    i++;
-                }
-            }
-        }else if(position.equals("6")){
-            int i = 0;
-            while (i<64) {
-                int num = random.nextInt(64) + 1;
-                if (!(integers.contains(num))) {
-                    integers.add(num);
-                    i++;
-                }
-            }
-        }else if(position.equals("7")){
-            int i = 0;
-            while (i<81) {
-                int num = random.nextInt(81) + 1;
-                if (!(integers.contains(num))) {
-                    integers.add(num);
-                    i++;
-                }
-            }
+        // integers receives 1..N in order and is then shuffled with the same Random, so every
+        // order of the N numbers is equally likely and the work is linear in N. N is the column
+        // count squared: "0" gives 4 numbers, "7" gives 81, and an unknown position gives none.
+        int count = columnCount * columnCount;
+        for (int n = 1; n <= count; n++) {
+            integers.add(n);
         }
+        Collections.shuffle(integers, random);
         // Clearing first keeps numbers from a previous resume out of the new round.
         list.clear();
         for (int integer : integers) {
@@ -193,28 +131,11 @@
         // A new adapter is created on every resume, so the grid always shows the freshly shuffled
         // list.
         ordinaryStyleListAdapter= new OrdinaryStyleListAdapter(OrdinaryStyleActivity.this, list,mChronometer,myRank);
-        GridLayoutManager gridLayoutManager=null;
         // Columns equal position plus 2, matching the square sizes drawn above: "2" gives 4
-        // columns for 16 items, which is 4 rows of 4.
-        if (position.equals("0")) {
-            gridLayoutManager = new GridLayoutManager(OrdinaryStyleActivity.this,2);
-        }else if(position.equals("1")){
-            gridLayoutManager = new GridLayoutManager(OrdinaryStyleActivity.this,3);
-        }else if(position.equals("2")){
-            gridLayoutManager = new GridLayoutManager(OrdinaryStyleActivity.this,4);
-        }else if(position.equals("3")){
-            gridLayoutManager = new GridLayoutManager(OrdinaryStyleActivity.this,5);
-        }else if(position.equals("4")){
-            gridLayoutManager = new GridLayoutManager(OrdinaryStyleActivity.this,6);
-        }else if(position.equals("5")){
-            gridLayoutManager = new GridLayoutManager(OrdinaryStyleActivity.this,7);
-        }else if(position.equals("6")){
-            gridLayoutManager = new GridLayoutManager(OrdinaryStyleActivity.this,8);
-        }else if(position.equals("7")){
-            gridLayoutManager = new GridLayoutManager(OrdinaryStyleActivity.this,9);
-        }else{
-            gridLayoutManager = new GridLayoutManager(OrdinaryStyleActivity.this,2);
-        }
+        // columns for 16 items, which is 4 rows of 4. An unknown position falls back to 2 columns
+        // for its empty list.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(OrdinaryStyleActivity.this,
+                columnCount > 0 ? columnCount : 2);
         ordinary_recyclerview.setLayoutManager(gridLayoutManager);
 
         //添加适配器
@@ -246,4 +167,32 @@
             myCountTimer.cancel();
         }
     }
+
+    /**
+     * Maps the "position" extra to the grid's column count: "0" to "7" give 2 to 9 columns, so a
+     * round holds that count squared numbers. Any other value gives 0, meaning an empty round.
+     * A null position throws a NullPointerException, as the switch requires a value.
+     */
+    private static int columnCountFor(String position) {
+        switch (position) {
+            case "0":
+                return 2;
+            case "1":
+                return 3;
+            case "2":
+                return 4;
+            case "3":
+                return 5;
+            case "4":
+                return 6;
+            case "5":
+                return 7;
+            case "6":
+                return 8;
+            case "7":
+                return 9;
+            default:
+                return 0;
+        }
+    }
 }
